The code in PostPaidAddonsViewModel that turns shared add-on data into list items is harder to follow than it needs to be. In addonsToItems, nested lambdas reuse the implicit it for both a category and an add-on, a local variable holds a constant used only once, and the result is filtered for nulls that cannot occur. The collector checks the status twice and publishes from two branches. Please simplify this mapping and publishing logic so that it can be read and changed safely. The published items, their order, navigation and analytics must stay exactly as they are.

The collector on sharedAddonsViewModel.addonData compares data.status with DataStatus.SUCCESS and then, in an else-if, with DataStatus.ERROR. Each branch wraps its own value in a Data object and calls _dataItems.postValue itself. Below it, addonsToItems walks addonsResponse.categories with flatMap, builds one GroupHeaderItem per category and appends one AddonCardItem per add-on. Both parts work, so the need here is readability and not a wrong result.

The main cause of the difficulty in addonsToItems is the implicit it. In the flatMap lambda it means a category, and a few lines later, inside it.addons.map, it means an add-on. Both have a name, so it.name is the header title in one place and the card name in the other. Somebody who moves a line across that boundary may well get code that still compiles but shows the wrong text. Explicit parameter names, category and addon, remove that risk, and they also make the action lambda clear about which object it captures.

The collector has a smaller problem of the same sort. The comment that explains why postValue is used sits only in the success branch, although the error branch depends on the same reason. The rule that other statuses are ignored is expressed only by a missing else, with a comment above the collect call to make up for it. I prefer a when on data.status that yields either the value to publish or null, followed by a single postValue. The threading comment then covers the only publishing call, and the comment about ignored statuses sits on the branch that ignores them.

I considered keeping postValue inside each when branch, with an empty else. That would remove the repeated comparison but leave two publishing calls, and the threading comment would again belong to just one of them. The nullable local needs an explicit type, Data<List<Any>>?, so that Data.error gets the same type argument that the postValue parameter gives it today. A null there only means that there is nothing to publish, and it never reaches _dataItems.

The trailing filterNotNull does nothing useful. Each element is the result of a GroupHeaderItem or AddonCardItem constructor call, so it cannot be null, and flatMap already returns a new list. The call suggests to a reader that some add-ons may be dropped, which is misleading. I remove it and let the KDoc say which two types the list contains, because the declared element type is only Any.

The local called type holds NavigationType.ADDON and is read once, in the action, where it is paired with navigationDirection. I build that pair directly as destination and emit it. The direction is still created while the list is being built, so the comment above it stays true. Pair is covariant in both components, so a pair holding the specific direction type is accepted wherever a pair of NavDirections and NavigationType is expected.

Moving the whole card construction into its own function is the other obvious step. It would need the element type of the addons collection in its signature, and none of the code I am changing spells that type out. The mapping is also short once the names are clear, so I leave it inline. The listOf call for the header shrinks to one line and is still joined to the cards with plus.

Take a success result whose Addons has category A with two add-ons and category B with none. Under the present lines flatMap produces header A, two cards and header B, filterNotNull copies those four elements unchanged, and the success branch posts them. Under the new lines flatMap produces the same four elements in the same order, the SUCCESS branch wraps them with Data.success, and the single postValue publishes them. An empty category still yields just its header, and an empty categories list still yields an empty list inside a success value.

Now take an error result. Today the first comparison fails, the second matches, and Data.error(data.error!!) is posted. With the when, the ERROR branch builds the same value and the shared call posts it. For any other status, both comparisons fail today and nothing is posted; afterwards the local is null and the postValue call is skipped, so the previous list stays in place. The two non-null assertions remain where they are, so a success without data or an error without a cause still fails as it does now.

Tapping a card must also behave as before. The action first calls tryEmit with the direction and NavigationType.ADDON, and then sends the addonViewedEvent for the subscription and that add-on to the tracker. I keep that order. The constructor is not affected, so PostPaidAddonsViewModelDefinition can go on building the view model as it does, and PostPaidAddonsFragment can go on obtaining it through its viewModel delegate.

A test should pin down the A and B example with its exact element types and order, including a category and an add-on whose names differ, since that is the mix-up the explicit names guard against. It should also check that an error replaces the published value, that any other status leaves it alone, and that invoking the second card's action emits the second add-on's direction with NavigationType.ADDON and tracks that same add-on. All of these should hold both before and after the change, which is the real check on a refactor like this one.

@@ -54,15 +54,17 @@
   init {
     sharedAddonsViewModel.setup(subscription)
     viewModelScope.launch(dispatchers.default) {
-      // Statuses other than SUCCESS and ERROR are ignored, so the list keeps its previous value
-      // while data reloads.
       sharedAddonsViewModel.addonData.collect { data ->
-        if (data.status == DataStatus.SUCCESS) {
+        val items: Data<List<Any>>? = when (data.status) {
+          DataStatus.SUCCESS -> Data.success(addonsToItems(data.data!!))
+          DataStatus.ERROR -> Data.error(data.error!!)
+          // Other statuses are ignored, so the list keeps its previous value while data reloads.
+          else -> null
+        }
+        if (items != null) {
           // postValue is used because collection runs on a background dispatcher rather than the
           // main thread.
-          _dataItems.postValue(Data.success(addonsToItems(data.data!!)))
-        } else if (data.status == DataStatus.ERROR) {
-          _dataItems.postValue(Data.error(data.error!!))
+          _dataItems.postValue(items)
         }
       }
     }
@@ -72,35 +74,33 @@
 
   /**
    * Flattens categories in order, each as a header followed by its add-on cards; for example,
-   * category A with two add-ons and B with none gives [header A, card, card, header B].
+   * category A with two add-ons and B with none gives [header A, card, card, header B]. Every
+   * element is either a GroupHeaderItem or an AddonCardItem.
    */
   private fun addonsToItems(addonsResponse: Addons): List<Any> {
-    return addonsResponse.categories.flatMap {
-      listOf(
-          GroupHeaderItem(titleString = it.name)
-      ) +
-        it.addons.map {
+    return addonsResponse.categories.flatMap { category ->
+      listOf(GroupHeaderItem(titleString = category.name)) +
+        category.addons.map { addon ->
           // The direction is built once per add-on when the list is created and captured by that
           // card's action.
-          val navigationDirection = MobileFragmentDirections.actionMobileFragmentToAddon(
-            subscription, it
-          )
-          val type = NavigationType.ADDON
+          val destination = MobileFragmentDirections.actionMobileFragmentToAddon(
+            subscription, addon
+          ) to NavigationType.ADDON
           AddonCardItem(
-              id = it.id,
-              name = it.name,
-              description = it.description,
-              active = it.active,
-              price = it.price,
-              addonTransaction = it.transaction,
-              allowedOperation = it.allowedOperation,
+              id = addon.id,
+              name = addon.name,
+              description = addon.description,
+              active = addon.active,
+              price = addon.price,
+              addonTransaction = addon.transaction,
+              allowedOperation = addon.allowedOperation,
               action = {
-                _navigation.tryEmit(navigationDirection to type)
-                AddonEvents.addonViewedEvent(subscription, it).sendTo(tracker)
+                _navigation.tryEmit(destination)
+                AddonEvents.addonViewedEvent(subscription, addon).sendTo(tracker)
               },
-              linkGroupKey = it.linkGroupKey
+              linkGroupKey = addon.linkGroupKey
           )
         }
-    }.filterNotNull()
+    }
   }
 }
